Tapping a hot-card banner always warms up the video page through WarmUpManager first when the video is type 1. Some hosts cannot afford that extra work, for example on metered networks or low-memory screens, but they have no way to turn it off. Hosts should be able to opt out, while today's callers keep the current behaviour.

In kind 0, after building the video detail URI, the listener calls preload on the WarmUpManager held by ResponsiveDisplayUtils.secureStore. It does this whenever the banner video is non-null, the URI is non-empty and video.type is 1. Nothing the creator of the listener passes in affects that choice. Only the video and its URI decide. So a host that wants to open the page without the warm-up has no option other than rebuilding the whole click path.

The cleanest place for the choice is the constructor, because that is where the host already decides what the listener does: kind, source and target. I store a final boolean preloadEnabled next to them. MultiItemTypeAdapter builds kind 0 with the three-argument constructor, so that constructor must keep compiling and behaving as before. It delegates to a new four-argument constructor with true. I do not want a global switch in the config manager. The warm-up is a per-screen decision, and a global setting would also reach screens that want the preload.

The flag only narrows the existing condition. It goes first, so the type check still applies when preloading is on. Everything after the preload stays as it is: openHiboardPage, onItemClick, addAlgClickData and reportClick run in the same order with the same arguments whether or not the warm-up happened. The default branch never reads the flag, so kinds other than 0 ignore it, and the constructor doc says so. The comment above the condition now also mentions that preloading must be enabled.

Here are two examples. Take a type 1 banner video with a non-empty URI. With the three-argument constructor, preload(hiBoardUri) runs and the page opens, exactly as now. With the four-argument constructor and false, preload is skipped and the page still opens with the same listener and report. Now take a type 2 video. It is never preloaded under either setting. A test should check both constructors for the type 1 case, checking whether preload was called, and should check that the report call is identical in both.

@@ -31,15 +31,26 @@
     public final Object source;
     public final int kind;
     public final Object target;
+    /** When false, kind 0 opens the video page without warming it up through WarmUpManager first. */
+    public final boolean preloadEnabled;
 
     /**
      * MultiItemTypeAdapter.onCreateViewHolder builds kind 0 with itself as source and the new
      * ItemViewHolder as target.
      */
     public CardClickListener(Object source, int kind, Object target) {
+        this(source, kind, target, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the WarmUpManager
+     * preload that kind 0 performs before opening a type 1 video page. Other kinds ignore it.
+     */
+    public CardClickListener(Object source, int kind, Object target, boolean preloadEnabled) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.preloadEnabled = preloadEnabled;
     }
 
     @Override
@@ -74,8 +85,8 @@
                         NewsSupportManager.getInstance();
                         KNVideo video = bannerInfo.videoBO;
                         // Only type 1 videos with a non-empty URI are passed to the WarmUpManager
-                        // preload before the page opens.
-                        if (video != null && !TextUtils.isEmpty(hiBoardUri) && video.type == 1) {
+                        // preload before the page opens, and only when preloading is enabled.
+                        if (preloadEnabled && video != null && !TextUtils.isEmpty(hiBoardUri) && video.type == 1) {
                             ((WarmUpManager) ResponsiveDisplayUtils.secureStore.target).preload(hiBoardUri);
                         }
                         // The page opens with the adapter's listener. That same listener then gets
